The add-car screen loses part of what the user entered whenever Android destroys and recreates it. This happens on rotation, and often while the camera or crop screen is in front. The typed text fields and the transfer checkbox come back. The chosen plate prefix, the registration date and the cropped photo do not. The user then either meets "请完善资料！" with no obvious reason, or saves a car without the photo they just took.

The screen should come back exactly as the user left it: same prefix and preselected choice, same date shown and stored, same photo previewed and uploaded on save. A photo file that has disappeared must not be restored.

The form keeps its state in two kinds of place. The five EditTexts and cb_guohu are framework widgets with ids, and they save and restore their own text and checked state. When cb_guohu is restored, its OnCheckedChangeListener fires, so isCheckBox follows. Everything else lives in places the framework does not save. The prefix is shown in abb_tv, a plain TextView, and its dialog position is kept in the field witch. The registration date is shown in timeTv, also a plain TextView, and the value that is sent is the field registerTime. The photo is the File in refiles, which is what onClick sends to sendImgToOss. There is also a second copy of it in file and files, and the bitmap is put into carImg.

Nothing in the activity overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So after the activity is recreated, all of those fields start from their initial values: witch is 18, registerTime is 0, and refiles is empty. The two TextViews and the ImageView probably fall back to whatever the layout gives them.

This matters more here than on an ordinary form. The photo flow starts the camera and then the crop activity, and while they are in front this activity is stopped. On devices short of memory it is commonly destroyed and rebuilt when the result comes back.

Here is an example. The user picks the prefix at position 3, picks 2015-6-1 (onDateSet stores registerTime = 2015 and shows "2015-6-1"), fills the text fields, and crops a photo. Then they open the camera again, or rotate the device, and the activity is recreated.

Today the text fields are intact, but abb_tv shows its layout value, witch is 18 again, and registerTime is 0. timeTv probably shows its empty layout text, so the save button answers "请完善资料！" even though the user remembers choosing a date. If the layout happens to give timeTv non-empty text, the save goes through with registerTime 0. In both cases refiles is empty, so once a save goes through, picfiles is cleared and the car is saved without the photo that was on screen a moment ago.

With the change, the same sequence restores "2015-6-1" with registerTime 2015, the prefix text with witch 3, and the photo in both carImg and refiles. Saving then uploads that file and sends its thumbnail link, just as it would have before recreation.

The fix follows the standard activity pattern. onSaveInstanceState writes the prefix text, witch, registerTime, the date text, and the absolute paths of file and refiles.get(0) into the Bundle under private string keys. onCreate calls a restore method when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState so the restore happens before onResume and before any pending onActivityResult.

That order matters for the crop case. The crop result is delivered after the activity has been rebuilt. If my restore ran after it, it would put the old photo back over the new one. Because onCreate runs first, the FROM_JIANQIE branch sees a non-empty refiles, clears it and adds the new crop, and it also clears files and replaces the ImageView bitmap. The newest crop wins, which is what the user expects.

The photo is saved as paths, not as the Bitmap. The crop bitmap is 320×320. Putting it into the Bundle would grow the saved state for no reason, and the files already exist on external storage because saveMyBitmap wrote them. On restore I decode the file with BitmapFactory.decodeFile, which needs one new import.

There is one real trap in restoring by path. saveMyBitmap returns the File even when createNewFile or opening the stream failed, in which case nothing was written. The user may also have removed the file. So a restored path only counts if it names an existing regular file with non-zero length. A small helper handles that check and returns null otherwise.

The two photo copies need a rule. refiles decides what is uploaded, so it is the one that counts. If the upload copy is missing, I restore no preview at all, because showing a photo that saving would not send is exactly the inconsistency this change is meant to remove. If the upload copy exists but the preview copy does not, the preview falls back to decoding the upload copy, since both hold the same bitmap. In that case file and files are left untouched. If decoding returns null, the ImageView is left alone, but refiles is still restored, because the file is non-empty and was written by compress.

I considered also restoring picfiles, imgPath and thumbnailPath. That would let a retry after a failed save reuse an earlier upload. But onClick already rebuilds picfiles on every save, either by clearing it or by uploading refiles again. Keeping only the local file is therefore enough and cannot send a stale link.

I also leave registerTime exactly as onDateSet computes it, holding the year. The server receives that value today and may depend on it, so I save and restore the same long unchanged.

The static abbs array needs nothing new. If the whole process was killed, abbs[0] is null and onCreate calls getAbb again, and witch keeps the restored index. The managed DATE_DIALOG is already recreated by the framework through onCreateDialog.

The refiles field comment gets a sentence saying its path outlives recreation. The new constants get a short javadoc saying which state they cover and why the views do not keep it themselves.

A test should cover several cases. First, recreate the activity after choosing a prefix and a date, and check that abb_tv, witch, timeTv and registerTime match. Second, recreate after a crop and check that refiles holds the same path and carImg has a drawable. Third, delete or empty the cropped file before recreation and check that refiles stays empty and no preview is set. Fourth, deliver a new FROM_JIANQIE result to a recreated activity and check that only the new file remains in refiles.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -105,7 +106,8 @@
 	private List<File> files = new ArrayList<File>();
 	/**
 	 * Holds at most one cropped image, the one uploaded on save; each new crop replaces the
-	 * previous entry.
+	 * previous entry. Its path is kept in the saved instance state, so a recreated screen still
+	 * uploads it.
 	 */
 	private List<File> refiles = new ArrayList<File>();
 	/**
@@ -130,6 +132,17 @@
 	 * dialog shows that prefix checked.
 	 */
 	private int witch = 18;
+	/**
+	 * Keys for the form state that the views do not keep by themselves (the prefix, the
+	 * registration date and the cropped photo), saved in case the activity is destroyed, e.g.
+	 * while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_ABB = "state_abb";
+	private static final String STATE_WITCH = "state_witch";
+	private static final String STATE_REGISTER_TIME = "state_register_time";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PREVIEW_FILE = "state_preview_file";
+	private static final String STATE_UPLOAD_FILE = "state_upload_file";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,12 @@
 		context = this;
 		iniView();
 		iniListener();
+		// After the activity was destroyed in the background (often while the camera or the crop
+		// screen is in front), the prefix, date and photo are put back from the saved state before
+		// any pending result is delivered, so a newer crop still replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Prefixes are requested only while slot 0 is still empty, so a failed earlier load is
 		// retried on the next onCreate.
 		if (abbs[0] == null) {
@@ -149,6 +168,25 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在保存...");
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and cb_guohu keep their own state; the prefix, the registration date and
+		// the photo live in plain TextViews, an ImageView and fields, so they are saved here.
+		outState.putString(STATE_ABB, abb_tv.getText().toString());
+		outState.putInt(STATE_WITCH, witch);
+		outState.putLong(STATE_REGISTER_TIME, registerTime);
+		outState.putString(STATE_DATE_TEXT, timeTv.getText().toString());
+		// Only the paths are saved; the cropped bitmaps are already written to external storage.
+		if (file != null) {
+			outState.putString(STATE_PREVIEW_FILE, file.getAbsolutePath());
+		}
+		if (!refiles.isEmpty()) {
+			outState.putString(STATE_UPLOAD_FILE, refiles.get(0)
+					.getAbsolutePath());
+		}
 	}
 
 	private void getAbb() {
@@ -527,6 +565,59 @@
 			e.printStackTrace();
 		}
 
+		return f;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The photo is restored only while the file to be
+	 * uploaded still exists and is not empty (saveMyBitmap returns the File even when nothing could
+	 * be written), so the screen never shows a photo that saving would not send.
+	 */
+	private void restoreFormState(Bundle state) {
+		String abb = state.getString(STATE_ABB);
+		if (abb != null) {
+			abb_tv.setText(abb);
+		}
+		witch = state.getInt(STATE_WITCH, witch);
+		registerTime = state.getLong(STATE_REGISTER_TIME, registerTime);
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			timeTv.setText(dateText);
+		}
+
+		File uploadFile = existingFile(state.getString(STATE_UPLOAD_FILE));
+		if (uploadFile == null) {
+			return;
+		}
+		refiles.clear();
+		refiles.add(uploadFile);
+
+		File previewFile = existingFile(state.getString(STATE_PREVIEW_FILE));
+		if (previewFile != null) {
+			file = previewFile;
+			files.clear();
+			files.add(previewFile);
+		}
+		// Both files hold the same cropped bitmap, so the preview falls back to the upload copy.
+		File shown = previewFile != null ? previewFile : uploadFile;
+		Bitmap bitmap = BitmapFactory.decodeFile(shown.getAbsolutePath());
+		if (bitmap != null) {
+			carImg.setImageBitmap(bitmap);
+			drawable = new BitmapDrawable(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the file at path if it is an existing, non-empty regular file, otherwise null.
+	 */
+	private File existingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.isFile() || f.length() == 0) {
+			return null;
+		}
 		return f;
 	}
 
